When the student, the sub-orders or the coupons fail to load on the order confirmation screen, the presenter keeps no trace of it, and a server error on the sub-orders passes in silence. To recover, the screen must work out which load failed and repeat it with the same arguments.

The screen should be able to ask whether a load has failed, and to have only the failed loads requested again as they were first asked for. A newer load of the same kind replaces an older one, and a newly attached view starts clean. Order submission must never be repeated this way. Existing calls and view updates stay as they are.

The presenter starts three loads for this screen: the default student, the sub-orders and the coupons. Each hands its arguments to the API call and then forgets them. If the request goes wrong, whatever the callback does at that moment is all that happens, and nothing in the presenter can later say which load is missing.

The three loads also differ in what they tell the view. A student load that fails ends in showSubmitting on both error paths. A sub-order load calls showSubmitting from onFailure, but its onServerError has an empty body, so the view hears nothing at all. A coupon load only runs the base class handling in both cases. A screen that wants to offer a retry therefore cannot rely on being told.

Take loadSubOrders with cart ids c1 and c2, parent p7, student s1 and merchant m3, and suppose the server answers with an error. Under the present lines onServerError runs, does nothing and returns. The sub-orders are absent, and the only way forward is for the screen to call loadSubOrders again with the same four arguments, having somehow noticed that it needs to.

I want the presenter to remember each load as it was asked for, because it already receives every argument. Each load method registers a LoadAttempt holding an Action0 that calls the same method with the same arguments, plus a failed flag that starts out false. With the example above, onServerError now sets the flag, hasFailedLoads returns true, and retryFailedLoads calls loadSubOrders with c1, c2, p7, s1 and m3 and returns true.

The simplest alternative is a map of failed requests, filled on error and emptied on success. That goes wrong when two loads of the same kind overlap. SubOrderActivity passes the id of the selected child to loadSubOrders, so a parent who switches children quickly can probably have two requests running. If the one for s2 succeeds and the older one for s1 fails afterwards, the map ends up holding s1, and a retry brings back the wrong child's orders.

Keeping only the newest attempt per kind avoids that without any comparison. When s2 is requested, startLoad puts its attempt in place of the one for s1. The late failure for s1 still sets a flag, but on an object latestLoads no longer holds. So hasFailedLoads returns false and retryFailedLoads asks for nothing. The callback for s1 still calls showSubmitting as it does today, since I am not changing which view updates happen.

Remembering the built parameter objects instead of the arguments is another option, but then the retry needs its own subscription and callback code beside the existing methods. Calling the load method again keeps one path. For the student load it also means UserSession.getId is read afresh and showLoading appears again, exactly as for a first request.

The cart ids need care because they arrive as a list the caller owns. If the caller changes that list between the failure and the retry, a repeat using the same reference would ask for something other than what failed. I take a copy for the repeat and leave the first request using the list it was given. Copying a null list would throw where the present method simply passes it on, so null stays null.

The moment at which the flag is set matters as well. Where an error path ends in showSubmitting, I mark the attempt before that call, so a view that asks hasFailedLoads from inside showSubmitting gets the right answer. In the sub-order onServerError there is still no view call and no base handling; it only marks the attempt. The screen can then find out whenever it chooses to ask, which keeps the existing silence intact for callers that depend on it.

Within retryFailedLoads, repeating a load replaces its entry in latestLoads while I would still be walking over the same map. I collect the failed attempts first and call them afterwards. An EnumMap gives a fixed order of students, sub-orders, coupons, so the result does not depend on which failure came first. The new attempts start unmarked, so a second tap while they are running finds nothing to do and returns false instead of doubling the requests.

Submitting an order has to stay out of this. A submission that ends in an error may still have reached the server, and repeating it along with the loads could place the order twice. There is no LoadKind for it, so it can never enter latestLoads. The comment on its empty onServerError refers to loadSubOrders as being empty too, which stops being true, so I reword it and state there why no failed submission is kept.

Attachment is the remaining boundary. A presenter that gets a new view should not report failures that belonged to the previous one, so onPostAttach clears latestLoads right after the super call. An old request that fails later marks an attempt that is already out of the map. I assume the callbacks and the view calls run on the same thread, which is probably so for code that touches the view directly, so I add no locking.

Signatures keep their types and order. The parameters used by the repeat become final because the anonymous classes here capture them, and that is invisible to callers, so the call in SubOrderActivity compiles unchanged. The comment on loadCoupons says errors get only the base handling, so it has to mention the marking too. Both new public methods are optional, and a screen that never calls them sees what it sees now.

Tests should first pin that a failed load is requested again with its own arguments, including cart ids taken before the caller alters its list. They should then cover the overlapping case with s1 and s2, an immediate second retry returning false, and a mixed case in which students succeed while coupons fail and only coupons are requested. A failed addOrder should leave hasFailedLoads false, and attaching a view should do the same after an earlier failure.

@@ -24,11 +24,39 @@
 import com.solrolor.renteto_parents.ui.base.upgrade.BasePresenter;
 import com.solrolor.renteto_parents.ui.mine.view.OrderSubmitView;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
-
+import java.util.Map;
+
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class ConfirmOrderPresenter extends BasePresenter<OrderSubmitView> {
+
+    /**
+     * The loads that can be repeated, in the order in which retryFailedLoads repeats them.
+     */
+    private enum LoadKind {
+        STUDENTS, SUB_ORDERS, COUPONS
+    }
+
+    /**
+     * One load as the view asked for it, with the way to ask for it again. The failed flag is set
+     * only by the onFailure and onServerError callbacks of that load.
+     */
+    private static class LoadAttempt {
+        final Action0 repeat;
+        boolean failed;
+
+        LoadAttempt(Action0 repeat) {
+            this.repeat = repeat;
+        }
+    }
+
+    // Holds only the newest attempt of each kind. An older one that fails late is no longer in
+    // here, so it cannot be repeated over the result of the newer one.
+    private final Map<LoadKind, LoadAttempt> latestLoads = new EnumMap<LoadKind, LoadAttempt>(LoadKind.class);
 
     public ConfirmOrderPresenter() {
     }
@@ -36,6 +64,8 @@
     @Override
     protected void onPostAttach() {
         super.onPostAttach();
+        // Failures seen by an earlier view are of no concern to the one attached now.
+        latestLoads.clear();
 
         addSubscription(EventBus.toObservable(HostHolder.class).subscribe(new Action1<HostHolder>() {
             @Override
@@ -55,7 +85,13 @@
      * Requests only the parent's default student at the given merchant and passes the result to
      * showStudents.
      */
-    public void loadStudents(String merchantId) {
+    public void loadStudents(final String merchantId) {
+        final LoadAttempt attempt = startLoad(LoadKind.STUDENTS, new Action0() {
+            @Override
+            public void call() {
+                loadStudents(merchantId);
+            }
+        });
         getView().showLoading();
         addSubscription(ParentApi.getStudents(new StudentsParams.Builder().parentId(UserSession.getId()).defaultOnly().buildWithMerchantId(merchantId)).subscribe(new MessageCallback<StudentsResponse>() {
             @Override
@@ -75,13 +111,16 @@
             public void onServerError(String errorCode, String errorMsg) {
                 super.onServerError(errorCode, errorMsg);
                 // Both error paths end in showSubmitting after the base handling; the failure path
-                // also dismisses loading once more.
+                // also dismisses loading once more. The attempt is marked first, so that the view
+                // can already rely on hasFailedLoads inside showSubmitting.
+                attempt.failed = true;
                 getView().showSubmitting();
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 super.onFailure(errorMsg);
+                attempt.failed = true;
                 getView().dismissLoading();
                 getView().showSubmitting();
             }
@@ -92,20 +131,29 @@
      * Requests the sub-orders for the given cart ids, parent, student and merchant, with loading
      * dismissed at request start as in loadStudents.
      */
-    public void loadSubOrders(List<String> shoppingCartIds, String parentId, String studentId, String merchantId) {
+    public void loadSubOrders(List<String> shoppingCartIds, final String parentId, final String studentId, final String merchantId) {
+        // The caller may change its list before a retry, which has to ask for the same items.
+        final List<String> requestedIds = shoppingCartIds == null ? null : new ArrayList<String>(shoppingCartIds);
+        final LoadAttempt attempt = startLoad(LoadKind.SUB_ORDERS, new Action0() {
+            @Override
+            public void call() {
+                loadSubOrders(requestedIds, parentId, studentId, merchantId);
+            }
+        });
         getView().showLoading();
         addSubscription(ParentApi.getGoodsOrderList(new GoodsOrderListParams.Builder().shopping_cart_ids(shoppingCartIds).parentId(parentId).studentId(studentId).buildWithMerchantId(merchantId)).subscribe(new MessageCallback<SubOrderListResponse>() {
             @Override
             public void onFailure(String errorMsg) {
                 super.onFailure(errorMsg);
+                attempt.failed = true;
                 getView().showSubmitting();
             }
 
-            // The body is empty and super is not called, so server errors for this request get
-            // none of the base class handling and no view update.
+            // Super is not called, so server errors for this request get none of the base class
+            // handling and no view update. The attempt is only marked for retryFailedLoads.
             @Override
             public void onServerError(String errorCode, String errorMsg) {
-
+                attempt.failed = true;
             }
 
             @Override
@@ -161,8 +209,9 @@
                 getView().showOrderResult(addOrderResponse);
             }
 
-            // Empty, as in loadSubOrders, so a server error here produces no base handling and no
-            // view update.
+            // Empty, so a server error here produces no base handling and no view update. A failed
+            // submission is not kept for retryFailedLoads either, because the order may already
+            // have reached the server and must not be placed twice.
             @Override
             public void onServerError(String errorCode, String errorMsg) {
 
@@ -176,9 +225,16 @@
         }));
     }
 
-    public void loadCoupons(String parentId, String state, String merchantId) {
+    public void loadCoupons(final String parentId, final String state, final String merchantId) {
+        final LoadAttempt attempt = startLoad(LoadKind.COUPONS, new Action0() {
+            @Override
+            public void call() {
+                loadCoupons(parentId, state, merchantId);
+            }
+        });
         // Fetches page 1 with a page size of 1000, so up to 1000 coupons for the given parent,
-        // state and merchant arrive in one response. Errors get only the base handling.
+        // state and merchant arrive in one response. Errors get the base handling and mark the
+        // attempt for retryFailedLoads, without a view update from here.
         addSubscription(ParentApi.getCouponList(new CouponListParams.Builder().conditions(parentId, state, merchantId).pageInfo(1, 1000).build()).subscribe(new MessageCallback<CouponResponse>() {
             @Override
             public void onRequestStart() {
@@ -193,12 +249,56 @@
             @Override
             public void onServerError(String errorCode, String errorMsg) {
                 super.onServerError(errorCode, errorMsg);
+                attempt.failed = true;
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 super.onFailure(errorMsg);
-            }
-        }));
+                attempt.failed = true;
+            }
+        }));
+    }
+
+    /**
+     * Tells whether the newest load of students, sub-orders or coupons has failed and has not been
+     * asked for again since. Submitting an order does not count as a load.
+     */
+    public boolean hasFailedLoads() {
+        for (LoadAttempt attempt : latestLoads.values()) {
+            if (attempt.failed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks again for every load that hasFailedLoads reports, each with the arguments it was first
+     * given. Loads that succeeded or are still running are left alone.
+     *
+     * @return true if at least one load was asked for again
+     */
+    public boolean retryFailedLoads() {
+        // Repeating a load replaces its entry in latestLoads, so the failed ones are picked first.
+        List<LoadAttempt> failedLoads = new ArrayList<LoadAttempt>();
+        for (LoadAttempt attempt : latestLoads.values()) {
+            if (attempt.failed) {
+                failedLoads.add(attempt);
+            }
+        }
+        for (LoadAttempt attempt : failedLoads) {
+            attempt.repeat.call();
+        }
+        return !failedLoads.isEmpty();
+    }
+
+    /**
+     * Registers a new attempt as the newest of its kind, in place of any earlier one.
+     */
+    private LoadAttempt startLoad(LoadKind kind, Action0 repeat) {
+        LoadAttempt attempt = new LoadAttempt(repeat);
+        latestLoads.put(kind, attempt);
+        return attempt;
     }
 }
